While someone types in the search box, the host can only see the suggestion list. An empty list looks the same whether nothing has been typed, nothing matched or the request failed, and there is no sign that a request is still running. A late answer for earlier text can also fill the list, even after the box has been emptied. The search screen should be able to show idle, loading, filled, no-match and failed states, always for the text now in the box, and offer a retry after a failure without retyping. Existing list reads keep working.

The suggestion area has one observable input today, `results`, which is exposed as `resultsLive`. That list is all a screen has to draw from, and it cannot express why it is empty. I want the view model to publish the reason alongside the list, so that the host can show a progress indicator, a "nothing found" line or a failure row where each belongs.

Three situations collapse into one in the present lines. The empty branch of `afterTextChanged` sets `results.value = emptyList()`. The error lambda in `fetchSuggestions` does exactly the same after printing the stack trace. A successful response with no entries presumably maps to an empty list as well. A person who types a query and sees nothing cannot tell whether to rephrase it or to check the connection.

The fourth situation, a request in progress, leaves no trace at all. `fetchSuggestions` starts the call and touches nothing until a callback runs, so the list from the previous text stays up as if it were the answer to the current text. I am happy to keep the old suggestions during loading, because blanking the list on each keystroke would flicker, but the screen has to be able to mark them as pending.

A nested enum, `SuggestionState`, fits this best, with the values `IDLE`, `LOADING`, `CONTENT`, `EMPTY` and `FAILED`. Exactly one of them applies at any time. Separate booleans for loading and failure would permit combinations that mean nothing, such as loading and failed together, and each observer would have to decide which flag wins. Nesting the enum in the view model also avoids claiming a general name in the package.

I considered a one-shot event for failures, since `EventLiveData` is already used for signals such as `bookmarkTabEvent`. It is the wrong shape here: a failure row has to stay on screen until the text changes or a retry starts, so it is a state and not a moment. A `MutableLiveData` with a starting value of `IDLE` matches how `queryState` starts with an empty string, and the pairing of `suggestionState` with `suggestionStateLive` follows `results` and `resultsLive`.

The state is only useful if it describes the text in the box, and that brings in the second problem. Earlier requests are not cancelled, and the existing comment admits that whichever response arrives last sets `results`. If I published a state on top of that, a slow answer for old text would announce `CONTENT` while the request for the current text is still running. So each answer now has to pass `isCurrentQuery`, which compares the requested text with `queryState.value`, before it may change anything.

Take the text "po" followed by "por", where the answer for "por" arrives first and the answer for "po" arrives second. Under the present lines `results` first holds the suggestions for "por" and is then overwritten with those for "po", so the box and the list disagree until the next keystroke. Under the new lines the second answer fails the comparison of "po" with "por", `results` keeps the suggestions for "por", and the state remains `CONTENT`, assuming that list has entries.

Now take "po" followed by clearing the box while the request is still running. Today the empty branch clears the list, and then the answer for "po" fills it again below an empty box. With the change the empty branch sets an empty list and `IDLE`, and the late answer is ignored because `queryState.value` is now an empty string. If the late answer is a failure, its stack trace is still printed, but it neither empties the list nor sets `FAILED`.

Comparing text is enough, and I prefer it to a running request number. If someone types "po", then "por", and then returns to "po", an answer to the first "po" request is accepted, which is correct because it answers the text in the box. A request number would reject it and add another mutable field to keep in step. Cancelling the previous disposable would also work in principle, but how `addDisposable` and the helper behave on disposal would have to be checked first, and the comparison does not depend on either.

The order of assignments matters in two places. `LOADING` has to be set before the request starts, because a synchronous answer, which is likely in a test setup, would otherwise be overwritten by `LOADING` afterwards and the screen would wait forever. In `showSuggestions` the list is set before the state, so that an observer of the state that reads the list at that moment finds the matching one. Putting both assignments in one helper keeps that order the same for the idle, success and failure cases.

A failure row invites a second attempt, and today the only way to get one is to alter the text. `retrySuggestions` repeats the request for the current text, but only from `FAILED`, so a double tap does not start a second request: the first tap has already moved the state to `LOADING`. It also does nothing when the query is null or empty. That covers the short interval after `clearQuery` has set the empty string and before the text watcher has reacted to it.

Existing callers keep their contracts. `TextListAdapter` reads `getResultCount()` and `getResult(position)`, and the search bar binding calls `clearQuery()` and `search()`; none of these changes its signature. For an answer to the current text the list is the same as now, including an empty one after a failure. The difference a caller can notice is that outdated answers no longer reach `resultsLive`. The class header describes how the list is filled, so it has to state the new condition too.

The layout does not gain a spinner or a failure row by itself. The host still has to observe `suggestionStateLive`, choose its own wording for the no-match and failure cases, and connect a tap to `retrySuggestions`. I keep the texts out of the view model because they probably belong in string resources, where they can be translated. Until the host does this, the only visible effect is that outdated suggestions disappear.

Tests should pin down each state together with the list size: `IDLE` at construction and after emptying the text, `LOADING` while an answer is held back, `CONTENT` for one entry, `EMPTY` for none and `FAILED` after an error. Two more cases matter most: answers for "po" and "por" delivered in reverse order, and an answer delivered after the box is emptied. For the retry, a test should check that it issues one request from `FAILED` and none from `CONTENT`.

@@ -1,7 +1,10 @@
 /*
  * Backs a search box with suggestions. The bound query LiveData is read by queryWatcher after each
  * edit: an empty query clears the results, and any other query requests suggestions whose mapped
- * list replaces results. getResultCount and getResult expose that list. The methods mostly fire
+ * list replaces results, provided the query is still the same when the answer arrives.
+ * getResultCount and getResult expose that list, and suggestionStateLive tells the host whether to
+ * draw it as idle, loading, filled, without a match or failed. retrySuggestions repeats a failed
+ * request. The methods mostly fire
  * one-shot EventLiveData signals for the host (back, search, Go key, bookmark tab and a default
  * URL at construction). startSearch fetches user info first and records recentQuery only when that
  * succeeds.
@@ -28,6 +31,26 @@
     private val autoCompleteUseCase: SearchAutoCompleteUseCase,
     private val userUseCase: UserUseCase,
 ) : BaseViewModel() {
+    /**
+     * What the suggestion area should show for the text that is in the search box now.
+     */
+    enum class SuggestionState {
+        /** The box is empty, so there is nothing to suggest. */
+        IDLE,
+
+        /** A request is running; results still holds the previous suggestions. */
+        LOADING,
+
+        /** results holds at least one suggestion for the current text. */
+        CONTENT,
+
+        /** The request succeeded, but nothing matches the current text. */
+        EMPTY,
+
+        /** The request failed; retrySuggestions can repeat it. */
+        FAILED,
+    }
+
     val bookmarkTabEvent: EventLiveData<Unit> = EventLiveData()
     val searchEvent: EventLiveData<Unit> = EventLiveData()
     val backEvent: EventLiveData<Unit> = EventLiveData()
@@ -49,6 +72,14 @@
 
     private val results = MutableLiveData<List<SearchAutoCompleteInfo>>()
     val resultsLive: MutableLiveData<List<SearchAutoCompleteInfo>> = results
+
+    private val suggestionState = MutableLiveData<SuggestionState>(SuggestionState.IDLE)
+
+    /**
+     * Tells the host how to draw the suggestion area. It changes after results, so an observer
+     * that reads the list here finds the matching one.
+     */
+    val suggestionStateLive: MutableLiveData<SuggestionState> = suggestionState
 
     private var recentQuery = MutableLiveData<String>()
     val recentQueryLive: MutableLiveData<String> = recentQuery
@@ -77,7 +108,7 @@
             // new text first; a null value returns without changes.
             val currentQuery = queryState.value ?: return
             if (currentQuery.isEmpty()) {
-                results.value = emptyList()
+                showSuggestions(emptyList(), SuggestionState.IDLE)
             } else {
                 fetchSuggestions(currentQuery)
             }
@@ -89,16 +120,39 @@
     }
 
     private fun fetchSuggestions(query: String) {
-        // Earlier requests are not cancelled, so whichever response arrives last sets results.
+        // Set before the request starts, so that an immediate answer is not overwritten by LOADING.
+        suggestionState.value = SuggestionState.LOADING
+        // Earlier requests are not cancelled, so an answer counts only while its query is still the
+        // one in the box.
         val d = SingleCallbackHelper<List<SearchAutoCompleteEntity>>()
             .subscribeIo({ success ->
-                results.value = success.toSearchAutoCompleteInfoList()
+                if (isCurrentQuery(query)) {
+                    val suggestions = success.toSearchAutoCompleteInfoList()
+                    val state = if (suggestions.isEmpty()) {
+                        SuggestionState.EMPTY
+                    } else {
+                        SuggestionState.CONTENT
+                    }
+                    showSuggestions(suggestions, state)
+                }
             }, { error: Throwable ->
                 error.printStackTrace()
-                // A failed request shows no suggestions instead of keeping the old ones.
-                results.value = emptyList()
+                if (isCurrentQuery(query)) {
+                    // A failed request shows no suggestions instead of keeping the old ones.
+                    showSuggestions(emptyList(), SuggestionState.FAILED)
+                }
             }) { autoCompleteUseCase.fetchAutoComplete(query) }
         addDisposable(d)
+    }
+
+    private fun isCurrentQuery(requestedQuery: String): Boolean {
+        return requestedQuery == queryState.value
+    }
+
+    private fun showSuggestions(suggestions: List<SearchAutoCompleteInfo>, state: SuggestionState) {
+        // The list goes first, so that observers of the state never read an outdated list.
+        results.value = suggestions
+        suggestionState.value = state
     }
 
     private fun resetSearch() {
@@ -123,6 +177,17 @@
 
     fun clearQuery() {
         queryState.value = ""
+    }
+
+    /**
+     * Repeats the suggestion request for the current text after a failure. In every other state, or
+     * when the box is empty, it does nothing.
+     */
+    fun retrySuggestions() {
+        val currentQuery = queryState.value ?: return
+        if (suggestionState.value == SuggestionState.FAILED && currentQuery.isNotEmpty()) {
+            fetchSuggestions(currentQuery)
+        }
     }
 
     fun search() {
